The six delivery-limitation values that start with a preset (available time, channel type, commodity kind, source system, precise flag and special business type) lose that preset for good as soon as a caller hands their setter null or an empty string. The object then carries nothing for a parameter that is meant to always have a value. Giving one of these setters null or an empty string should bring the preset back, even after an earlier override. Non-empty values must still be taken exactly as given, and the request-specific values must keep accepting null and empty strings unchanged.

This class holds two kinds of value. Six fields begin life with a fixed string, such as "10" for channelType or "DEFU" for cmmdtyKind, and the comment above them says the constructor never assigns them. The rest belong to one particular request. The distinction matters because a preset is a statement that the lookup has a sensible value for that parameter even when the caller has no opinion about it.

The setters ignore that distinction. setChannelType, setPrecise and the other four assign whatever arrives, in exactly the way setAvailableDate does. For a request-specific value that is right, since there is nothing else to fall back on. For a preset field it means that "I have no override" and "replace the preset with nothing" end in the same state, and the preset is gone.

The cause is that each preset exists only as a field initialiser. Once the field is overwritten, the instance no longer knows what it started with. A caller who wants the original value again has to know the literal and pass it in. The controller that builds this object does set the channel type to "50" in one place and to "10" in another, so the default is already spelled out beyond this class.

It matters because the request class reads these getters and posts what they return as name and value pairs. An empty channel type would therefore probably travel as an empty parameter, and how the service treats that still has to be checked. I do not need the answer to justify the fix, because a field described as preset should not end up blank merely because an optional input was blank.

Take a new instance and call setChannelType("50") followed by setChannelType(""). Under the present lines the field goes from "10" to "50" to "", and the empty string is what stays. Under the new lines the second call finds an empty override, picks the preset, and the field is "10" again. The first call behaves the same in both cases.

A second input shows the case without any earlier override. Calling setPrecise(null) on a fresh instance currently turns "01" into null. With the new lines it leaves the field at "01". By contrast, setAvailableTime("09:30:00") stores "09:30:00" before and after, because a non-empty string goes straight through.

To restore a preset the class has to keep it somewhere other than in the field. I give each of the six a private constant and use it both in the field initialiser and in the setter. Repeating the literals in the setters would work today, but the starting value and the restored value could then drift apart, which would be a harder fault to notice than the present one.

The choice between override and preset goes into one small private static method, overrideOrPreset, which all six setters call. The rule is identical for each of them, and six copies of the same condition would invite one to differ. It returns the preset for null or a zero-length string and the argument itself otherwise. It is static because it depends on nothing in the instance.

I considered doing this in the getters, letting the field hold the raw value and resolving it on the way out. That would give callers the same results, but the field could then hold something its getter never reports, which is awkward when looking at the object in a debugger. Resolving on the way in keeps the getters as simple reads and the stored state honest.

Leaving the check to callers is the other obvious route. Each one would have to test its input before calling the setter, and it still would not help a caller that has already set an override and wants to drop it, unless that caller also knows the preset. Throwing on an empty value would be worse, since a call that goes through quietly today would begin to fail. Quietly returning to the preset is the outcome the field's own description suggests.

I keep the condition deliberately narrow. A string of spaces is not empty, so it is stored as it is today, and an unknown code is stored too. This is not validation, and the class says plainly that it does none. Widening the rule to trimmed text would mean deciding what whitespace means for each of these codes, and nothing here settles that question.

There is one loss to accept. After this, nobody can deliberately make one of the six hold null or an empty string through its setter. I think that is the correct reading of a preset, but it is a visible difference, so the class comment and the setter comments have to say so. The class comment currently promises that any field can hold such values and that the getters return them unchanged, and that becomes false for these six. The request-specific fields keep that promise, and setAvailableDate still assigns its argument directly.

One related point sits outside this class. The request fills the parameter named specialBusinessType from getServiceType, so restoring "00" in this object shows through getSpecialBusinessType and does not alter what is posted under that name. That mismatch deserves its own look. I still treat the field like the other five, because leaving one preset with different clearing rules would be a trap for whoever corrects the request later.

A test should go through all six fields: set a non-empty override and read it back, then clear it once with null and once with an empty string and expect the preset each time. It should also clear a fresh instance, and confirm that a single space is stored untouched. For contrast, setAvailableDate given null and an empty string should still return exactly those. Finally, overriding the channel type on one instance should leave a second one at "10", which holds because the shared constants are immutable strings and the fields remain per instance.

@@ -2,23 +2,36 @@
  * Holds the request parameters for a delivery-limitation lookup as a mutable bean made only of
  * strings. Six fields start with preset values and are not touched by the constructor. The other
  * ten are supplied through the constructor and can be replaced later with setters. Nothing is
- * validated, so any field can hold null or an empty string if the caller passes one, and the
- * getters hand such values back unchanged.
+ * validated. The ten request values can hold null or an empty string if the caller passes one, and
+ * their getters hand such values back unchanged. The six preset fields never end up empty that way:
+ * passing null or an empty string to one of their setters puts the preset value back.
  */
 package com.mivaro.newpos.entity.commmodity;
 
 public class DeliveryLimitationParam {
 
     /**
-     * Preset values that every new instance starts with. Only the matching setters change them,
-     * because the constructor never assigns these six fields.
-     */
-    private String availableTime = "00:00:00";
-    private String channelType = "10";
-    private String cmmdtyKind = "DEFU";
-    private String fromSystem = "posts";
-    private String precise = "01";
-    private String specialBusinessType = "00";
+     * The preset values themselves. They are used both to start a new instance and to restore a
+     * field whose override is cleared, so the two cases always agree.
+     */
+    private static final String PRESET_AVAILABLE_TIME = "00:00:00";
+    private static final String PRESET_CHANNEL_TYPE = "10";
+    private static final String PRESET_CMMDTY_KIND = "DEFU";
+    private static final String PRESET_FROM_SYSTEM = "posts";
+    private static final String PRESET_PRECISE = "01";
+    private static final String PRESET_SPECIAL_BUSINESS_TYPE = "00";
+
+    /**
+     * Fields that every new instance starts with a preset value in. Only the matching setters
+     * change them, because the constructor never assigns these six fields. They hold either the
+     * preset or a non-empty override.
+     */
+    private String availableTime = PRESET_AVAILABLE_TIME;
+    private String channelType = PRESET_CHANNEL_TYPE;
+    private String cmmdtyKind = PRESET_CMMDTY_KIND;
+    private String fromSystem = PRESET_FROM_SYSTEM;
+    private String precise = PRESET_PRECISE;
+    private String specialBusinessType = PRESET_SPECIAL_BUSINESS_TYPE;
 
     /**
      * Request-specific values. The constructor assigns each of them, in the order its parameters
@@ -125,43 +138,81 @@
     }
 
     /**
-     * Each setter overwrites its field without validation. The setters for the preset fields let
-     * one request override a default without affecting other instances.
+     * Picks the value that a preset field holds after its setter has run. Null and the empty
+     * string mean that the caller has nothing to put in place of the preset, so the preset is
+     * used. Any other text is taken exactly as given, without validation.
+     */
+    private static String overrideOrPreset(String override, String preset) {
+        if (override == null || override.length() == 0) {
+            return preset;
+        }
+        return override;
+    }
+
+    /**
+     * Each setter for a request-specific value overwrites its field without validation, null and
+     * empty strings included. The setters for the preset fields let one request override a default
+     * without affecting other instances, and go back to that default when the override is cleared.
      */
     public void setAvailableDate(String availableDate) {
         this.availableDate = availableDate;
     }
 
+    /**
+     * Overrides the preset available time.
+     *
+     * @param availableTime the value to use, or null or an empty string to restore the preset
+     */
     public void setAvailableTime(String availableTime) {
-        this.availableTime = availableTime;
-    }
-
+        this.availableTime = overrideOrPreset(availableTime, PRESET_AVAILABLE_TIME);
+    }
+
+    /**
+     * Overrides the preset channel type.
+     *
+     * @param channelType the value to use, or null or an empty string to restore the preset
+     */
     public void setChannelType(String channelType) {
-        this.channelType = channelType;
+        this.channelType = overrideOrPreset(channelType, PRESET_CHANNEL_TYPE);
     }
 
     public void setCmmdtyCode(String cmmdtyCode) {
         this.cmmdtyCode = cmmdtyCode;
     }
 
+    /**
+     * Overrides the preset commodity kind.
+     *
+     * @param cmmdtyKind the value to use, or null or an empty string to restore the preset
+     */
     public void setCmmdtyKind(String cmmdtyKind) {
-        this.cmmdtyKind = cmmdtyKind;
+        this.cmmdtyKind = overrideOrPreset(cmmdtyKind, PRESET_CMMDTY_KIND);
     }
 
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Overrides the preset source system.
+     *
+     * @param fromSystem the value to use, or null or an empty string to restore the preset
+     */
     public void setFromSystem(String fromSystem) {
-        this.fromSystem = fromSystem;
+        this.fromSystem = overrideOrPreset(fromSystem, PRESET_FROM_SYSTEM);
     }
 
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
     }
 
+    /**
+     * Overrides the preset precise flag.
+     *
+     * @param precise the value to use, or null or an empty string to restore the preset
+     */
     public void setPrecise(String precise) {
-        this.precise = precise;
+        this.precise = overrideOrPreset(precise, PRESET_PRECISE);
     }
 
     public void setReCityCode(String reCityCode) {
@@ -172,8 +223,14 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Overrides the preset special business type.
+     *
+     * @param specialBusinessType the value to use, or null or an empty string to restore the preset
+     */
     public void setSpecialBusinessType(String specialBusinessType) {
-        this.specialBusinessType = specialBusinessType;
+        this.specialBusinessType =
+                overrideOrPreset(specialBusinessType, PRESET_SPECIAL_BUSINESS_TYPE);
     }
 
     public void setStoreAddress1(String storeAddress1) {
